When no greedy run fits the target exactly, coupon selection can return coupons the target does not need. With maximum amounts 10, 20 and 30 and a target of 40, it returns the 30 and the 20, although 10 and 30 fit exactly, and overshoots by 10. An overshooting selection should hold no coupon of positive amount that could be left out with the target still covered, so that customers do not spend coupons for nothing. Exact fits found today, the preference for the back run on equal overshoot, and runs of one coupon should stay as they are.

The selection makes two greedy runs over the coupons, one from the front and one from the back. Each run keeps the coupon that crosses the target, so its sum is at least the target whenever the coupons can cover it. If either run hits the target exactly it is returned at once. Otherwise the overshoots qd and qd3 are compared and the run with the smaller one is returned, with the back run winning when they are equal.

The weakness is that a run is judged only as a whole. A greedy run adds small coupons first if they happen to come first, then a large one crosses the target and makes some of the earlier ones pointless. Nothing goes back to take those out. The overshoot can therefore be larger than the amount of a coupon inside the selection, which means that coupon is handed over without being needed.

The example already in the code shows it. With maximum amounts 10, 20 and 30 and a target of 40, the front run collects 10, 20 and 30, which is 60 and overshoots by 20. The back run collects 30 and 20, which is 50 and overshoots by 10. Today the answer is the back run. Yet the front run contains a coupon worth exactly its overshoot: without the 20 it is 10 plus 30, precisely 40. With the new step the front run gives up the 20, its overshoot becomes zero, the back run has nothing it can spare, and the result is 10 and 30.

I want to thin each run after both are known and neither is exact. A coupon is spare when its maximum amount is positive and no greater than the current overshoot, because removing it lowers the sum by that amount and still leaves the target covered. I repeat this until no such coupon remains, lowering the overshoot each time. That gives a plain guarantee: in what is returned, every coupon of positive amount is needed, apart from the single-coupon case I come to below.

The order in which spare coupons go matters. Walking in list order would remove the 10 from the front run in the example and leave 20 and 30, with an overshoot of 10 again. Taking the largest spare coupon first uses up as much of the overshoot as one removal can, and here it finds the exact fit. It is not always optimal: an overshoot of 30 over coupons of 20, 15 and 15 loses the 20 and keeps 10 over, where the two 15s would have closed it. An exhaustive search over all subsets would settle that, but its cost grows exponentially with the number of coupons, and this code probably runs while a receipt is being worked out. A cheap, predictable refinement of the two existing runs seems the better trade.

I considered thinning each run as soon as it is taken, before its exactness check. That reads shorter, but it changes answers that are already perfect. With 10, 20 and 30 and a target of 50, the front run is 60 and the back run is 30 plus 20, an exact fit that is returned today. Thinning early would turn the front run into 20 plus 30 and return that, in a different order. Leaving both exact checks where they are and thinning only afterwards keeps every exact answer as it is.

The final comparison can stay as it stands, because thinning only ever lowers an overshoot, so the smaller of the two cannot be worse than before. With 30, 10 and 40 and a target of 45, the front run is 80 and overshoots by 35, the back run is 40 plus 10 and overshoots by 5. The front run gives up the 30 and also ends at 5 over. On that tie the back run still wins, so the answer is 40 and 10 both before and after.

Two edges need care. A target of zero makes a single positive coupon look spare, since its whole amount is overshoot; thinning would then return an empty list where callers get one coupon today. I stop when one coupon is left. Coupons with a zero or negative amount are never treated as spare: removing them gains nothing or makes the overshoot larger, so starting the search for the largest from zero leaves them alone. If a run somehow falls short of the target, its overshoot is negative and no positive amount fits under it, so nothing is removed.

Because the helper reads maximum amounts out of the collected lists, I declare used and used3 with their element type, which avoids casts. The return type of selectItems stays a raw list, so PointsCouponEngine, ValueCouponEngine and ReceiptCalculator keep compiling. They can receive fewer coupons, or coupons from the other run, which is the point; that none of them relies on the list being a contiguous stretch of the array still has to be checked. The header comment and the worked example both describe the old result, so they need to follow.

Tests should pin the 10, 20, 30 case at 40 returning 10 and 30, the same coupons at 50 returning 30 and 20 in that order, and the tie at 45 going to the back run. I would add a zero target still giving one coupon, and a general check that no positive coupon in a multi-coupon result is worth as little as the remaining overshoot or less.

@@ -1,8 +1,9 @@
 /*
  * Picks which coupons, judged by their maximum amounts, cover a target value. When the target
  * reaches the total every coupon is returned; otherwise coupons are taken greedily from the front
- * and from the back of the array, an exact fit wins at once, and else the run with the smaller
- * overshoot is returned.
+ * and from the back of the array, and an exact fit wins at once. Failing that, each run gives up
+ * the coupons that the target is covered without, and the run with the smaller overshoot is
+ * returned.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         }
 
 
-        ArrayList used = new ArrayList();
+        ArrayList<DiscountResult3> used = new ArrayList();
         // The crossing item is kept, so provided is at least value whenever the items can cover
         // it.
         INumber provided = takeFromStart(items, value, used);
@@ -43,20 +44,60 @@
 
 
         //-- spróbuj iterować od tyłu
-        ArrayList used3 = new ArrayList();
+        ArrayList<DiscountResult3> used3 = new ArrayList();
         INumber provided3 = takeFromEnd(items, value, used3);
-        // Example with max amounts 10, 20, 30 and value 40: the front run is 10+20+30=60 with
-        // overshoot 20, the back run 30+20=50 with overshoot 10, so [30, 20] is returned; on equal
-        // overshoot the back run also wins.
+        // An exact run is returned just as it was taken; only when both runs overshoot are they
+        // thinned out below.
         INumber qd3 = provided3.subtract(value);
         if (qd3.isZero()) {
             return used3;
         }
 
+        //-- odrzuć zbędne kupony
+        qd = dropSpare(used, qd);
+        qd3 = dropSpare(used3, qd3);
+
         //-- wybierz lepsze rozwiązanie
+        // Example with max amounts 10, 20, 30 and value 40: the front run 10+20+30=60 gives up the
+        // 20 and fits exactly, the back run 30+20=50 has nothing to spare and keeps overshoot 10,
+        // so [10, 30] is returned; on equal overshoot the back run wins.
         return qd.compareTo(qd3) < 0 ? used : used3;
 
 
+    }
+//---------------------------------------------------------------------------------------------    
+
+    // Removes from used the coupons that the target is covered without, the largest first, and
+    // returns the overshoot that is left.
+    private static INumber dropSpare(ArrayList<DiscountResult3> used, INumber overshoot) {
+        INumber left = overshoot;
+        // The last coupon always stays, even when the target is zero.
+        while (used.size() > 1) {
+            int spare = findLargestSpare(used, left);
+            if (spare < 0) {
+                break;
+            }
+            left = left.subtract(used.get(spare).getMaxAmount());
+            used.remove(spare);
+        }
+        return left;
+    }
+//---------------------------------------------------------------------------------------------    
+
+    // Index of the largest coupon that is not above the overshoot, or -1 when there is none.
+    private static int findLargestSpare(ArrayList<DiscountResult3> used, INumber overshoot) {
+        int found = -1;
+        // Starting from zero passes over coupons without a positive amount: removing them would
+        // not lower the overshoot.
+        INumber largest = TNumbersFactory.ZERO;
+        for (int i = 0; i < used.size(); i++) {
+            INumber amount = used.get(i).getMaxAmount();
+            if (amount.compareTo(overshoot) <= 0 && amount.compareTo(largest) > 0) {
+                found = i;
+                largest = amount;
+            }
+        }
+        return found;
     }
 //---------------------------------------------------------------------------------------------
 
